When the marker card already shows a point and its title is changed together with a different number of decimals, the card displays the new title over a rate still formatted the old way, until the next content refresh. The rate on screen should follow the requested decimals at once. The requested decimals should also be honoured when the card has no title view.

The rate text is produced only in refreshContent, which formats the income of the entry with whatever precision holds at that moment. setTitle writes the new title into titleView, stores the precision and calls invalidate, but a redraw only paints the text the rate view already has. The existing comment even says that the precision waits for the next refreshContent. So the two halves of one call take effect at different times, and in between the card is inconsistent. The store also sits inside the titleView check, so without a title view the requested decimals are silently dropped, although the rate does not depend on the title.

This matters because the fragment that owns the marker does switch: it asks for 4 decimals with the seven-day yield title and 2 with the performance trend title. Take an entry whose income is 2.3456, shown at the default precision of 2. Calling setTitle with 4 today changes the title, while the rate keeps its two-decimal text, something like 2.35%. With the new lines the same call formats the rate again with 4, so it should read about 2.3456%. In the other direction, going from 4 to 2 shortens the text straight away.

To format again I need the entry on display, so refreshContent has to remember it. I keep the bean rather than the list passed in, because the chart may reuse or clear that list later. From setTitle I go back through refreshContent with a one-element list instead of only setting the rate text. A longer rate can need a wider card, and the superclass refresh is probably where the card is measured again; that is worth confirming in MarkerView. It also keeps the formatting and the color in one place.

Order matters: the precision must be stored before the refill, since refreshContent reads the field. Before any point has been shown the remembered entry is null, and setTitle then only records the title and precision, to be used by the first refresh. If the precision is the same as before, the rate text would come out identical, so I skip the refill and leave only the title change and the redraw. The color is derived from the unrounded income, so it does not shift with the decimals. If a caller sets the title before new data arrives, the old entry stays under the new title until the next refresh, just as now; only its decimals differ.

A test should fill the card at 2 decimals, call setTitle with 4 and check the rate text without another refreshContent from outside, then go back to 2. It should also call setTitle on a fresh card and check that nothing fails and that the first refresh uses the requested precision.

@@ -30,6 +30,11 @@
      * Decimal places for the rate; it stays 2 until setTitle changes it.
      */
     private int precision = 2;
+    /**
+     * Entry the card shows now, null until the first refreshContent. setTitle needs it to format
+     * the rate again when the number of decimals changes.
+     */
+    private SevenDayIncomeList.sevenDayIncomeBean shownBean;
 
     public FundSevenDaysMarkerView(Context context) {
         super(context, R.layout.fund_seven_days_income_card);
@@ -67,15 +72,26 @@
         sevenDayRateView.setText(StringUtils2.formatPercentValue(bean.getIncomeAfterCalculate(), precision));
         sevenDayRateView.setTextColor(ChartColors.getPercentColor(String.valueOf(bean.getIncomeAfterCalculate())));
         super.refreshContent(value);
+        shownBean = bean;
     }
 
+    /**
+     * Sets the title and the number of decimals of the rate. A card that already shows an entry is
+     * filled again when the decimals change, so the rate matches the new title at once.
+     */
     public void setTitle(String title, int precision) {
+        boolean precisionChanged = this.precision != precision;
+        // Stored before the refill below, because refreshContent reads it.
+        this.precision = precision;
         if (titleView != null) {
             titleView.setText(title);
-            // Precision is stored only when titleView exists. It takes effect on the next
-            // refreshContent, because the rate text is already set.
-            this.precision = precision;
-            invalidate();
         }
+        if (precisionChanged && shownBean != null) {
+            ArrayList<SevenDayIncomeList.sevenDayIncomeBean> shown =
+                    new ArrayList<SevenDayIncomeList.sevenDayIncomeBean>(1);
+            shown.add(shownBean);
+            refreshContent(shown);
+        }
+        invalidate();
     }
 }
